Optional text fields of a weibo can come back as the word "null". When a reply sends an explicit JSON null for `thumbnail_pic`, `bmiddle_pic`, `original_pic`, `source`, `text`, `in_reply_to_screen_name` or `deleted`, the parsed Status holds the four-letter string "null" instead of the documented empty string. Screens then treat it as a real value, for example trying to load an image from the URL "null".

A key that is explicitly null should read exactly like a key the reply leaves out. This must hold for top-level statuses and for retweeted ones. A real text that happens to read "null" must still be kept as it is.

The constructor reads every optional string with `json.optString(key)`. The class comments promise that a key the reply leaves out falls back to an empty string. That is true for a missing key. It is not true for a key that is present with the value JSON null.

The org.json that ships with Android stores such a value as the `JSONObject.NULL` sentinel. Its `optString` turns whatever `opt` returns into a string, and the sentinel's string form is "null". Other org.json builds probably behave the same or close to it. So `{"thumbnail_pic": null}` and `{}` give different results today: the first yields "null", the second "".

The app relies on these strings directly. The list adapters take `getThumbnail_pic()`, `getBmiddle_pic()` and `getOriginal_pic()` as image URLs, and the detail screen uses `getBmiddle_pic()` the same way. A "null" there is not empty, so a caller that checks for an empty URL before loading an image would try to fetch "null". `getDeleted()` is compared with "1", which a "null" happens to survive. Even so, the field no longer matches what the class documentation says it holds.

Take an example reply: `{"created_at": "...", "id": 5, "text": "hi", "thumbnail_pic": null, "source": null}`. Under the present lines `getThumbnail_pic()` returns "null", `getSource()` returns "null", `getText()` returns "hi", and `getBmiddle_pic()` returns "" because the key is absent. After the fix the first two return "". The text stays "hi" and `getBmiddle_pic()` stays "".

The cause is a single pattern repeated seven times, so the fix belongs in one place. I want a small private static helper in the class that returns "" when `json.isNull(key)` and otherwise returns `json.optString(key)`. Every optional string field then reads through it. `isNull` is already used in this constructor for `user` and `retweeted_status`, and it is true both for a missing key and for an explicit null. That is exactly the equivalence the documentation promises, and it needs no new import.

I considered another approach: keep `optString` and afterwards compare the result with "null", replacing it with "". That is wrong. A weibo whose text, or a screen name whose value, is literally the string "null" would be erased. `isNull` looks at the stored value rather than at its string form, so a genuine string "null" is kept.

I also considered `optString(key, "")`. On Android the fallback is used only when the key is absent. The null sentinel still converts to "null", so that call would fix nothing. Asking `isNull` first is the only check that does not depend on how the conversion treats the sentinel.

The numeric fields need no change. `optInt` on a null value does not find a number, so it gives its fallback of 0, both on Android and, probably, in the other org.json builds. The count comment currently mentions only a left-out count. I will widen it to say that a null count also reads as 0, so the comment matches the string fields.

The same is true of the cursors and total in `constructStatuses`, which use `optLong`. I leave those lines alone.

`user` and `retweeted_status` already go through `isNull`, so nothing changes there. Because the retweet is parsed by this same constructor, the fix reaches nested statuses automatically. A retweet with `"original_pic": null` now also yields "". Likewise, `Favorites` builds its Status from a nested object with this constructor and benefits in the same way.

The required fields stay strict. `created_at` and `id` still use `getString` and `getLong`. A null there still throws a `JSONException`, which is still wrapped into a `WeiboException` with the same message text. The `Status(String)` constructor and its plain `JSONException` for malformed text are untouched.

Callers see exactly one difference. Where a reply had an explicit null in one of the seven string keys, the getter now returns "" instead of "null". Present values and missing keys return what they return today.

`MyinfoListAdapter` splits `getSource()` on ">" and takes index 1. That already fails for "", and it fails the same way for "null", so its behaviour on such replies does not get worse. Every non-null string keeps its exact value, including a non-string value such as a number, which `optString` still converts as before.

Besides the code, I update both comments. The header comment and the class Javadoc should state that a missing key and an explicit null both fall back to "" or 0. The Javadoc should also list the text and the reply name alongside the picture URLs, source and deleted flag, since all seven now behave the same way.

A test should build a Status from an object with `created_at` and `id` plus each optional string key set to JSON null, and assert that every getter returns "". A second object should omit those keys and give the same results. A third should carry the literal string "null" as text and expect "null" back. It should also check that `reposts_count: null` reads as 0, and that a `retweeted_status` with a null `thumbnail_pic` yields "" on the nested Status.

@@ -2,8 +2,9 @@
  * Turns one weibo object of a JSON reply into a Status, and constructStatuses does the same for
  * each entry of a reply's statuses array, wrapping them with the total and cursors. Parsing
  * recurses: a user object becomes a User, which may hold its latest Status, and retweeted_status
- * becomes another Status. Only created_at and id are required; every other key falls back to an
- * empty string or 0. JSON errors come out as WeiboException.
+ * becomes another Status. Only created_at and id are required; every other key that is missing
+ * or explicitly null falls back to an empty string or 0, never to the text "null". JSON errors
+ * come out as WeiboException.
  */
 package zendetec.model;
 
@@ -20,8 +21,8 @@
 import org.json.JSONObject;
 
 /**
- * One weibo. The picture URLs, source and deleted flag are "" when the reply leaves them out; a
- * deleted weibo has deleted "1" and no user.
+ * One weibo. The text, reply screen name, picture URLs, source and deleted flag are "" when the
+ * reply leaves them out or sends them as null; a deleted weibo has deleted "1" and no user.
  */
 public class Status implements Serializable {
 	private static final long serialVersionUID = -8795691786466526420L;
@@ -49,15 +50,17 @@
 		try {
 			createdAt = TimeUtil.parstData(json.getString("created_at"), "EEE MMM dd HH:mm:ss z yyyy");
 			id = json.getLong("id");
-			text = json.optString("text");
-			source = json.optString("source");
-			inReplyToScreenName = json.optString("in_reply_to_screen_name");
-			thumbnail_pic = json.optString("thumbnail_pic");
-			bmiddle_pic = json.optString("bmiddle_pic");
-			original_pic = json.optString("original_pic");
-			deleted = json.optString("deleted");
+			// An explicit null must read like a missing key, so these go through optText instead
+			// of optString, which would turn the null into the text "null".
+			text = optText(json, "text");
+			source = optText(json, "source");
+			inReplyToScreenName = optText(json, "in_reply_to_screen_name");
+			thumbnail_pic = optText(json, "thumbnail_pic");
+			bmiddle_pic = optText(json, "bmiddle_pic");
+			original_pic = optText(json, "original_pic");
+			deleted = optText(json, "deleted");
 			// The JSON keys are reposts_count and comments_count, unlike the field names; a count
-			// the reply leaves out reads as 0.
+			// the reply leaves out or sends as null reads as 0.
 			repost_count = json.optInt("reposts_count");
 			comment_count = json.optInt("comments_count");
 			if (!json.isNull("user"))
@@ -70,6 +73,17 @@
 			// The message is the parser's message followed by the whole JSON text of this object.
 			throw new WeiboException(e.getMessage() + ":" + json.toString(), e);
 		}
+	}
+
+	/**
+	 * Reads an optional string key: "" when the key is missing or its value is JSON null, and the
+	 * value's text otherwise. A real string "null" is kept, since isNull looks at the stored value
+	 * and not at its text.
+	 */
+	private static String optText(JSONObject json, String key) {
+		if (json.isNull(key))
+			return "";
+		return json.optString(key);
 	}
 
 	/**
